When a location is saved and its address is already in the locations table, the saved row takes every value from the new location, even those that are empty. An address that was stored with an alias loses it as soon as the same address is used again without one, and good coordinates can be replaced by missing or non-finite ones. Using an address again should refresh the saved row without destroying details the new location does not carry. Details that are present must still replace the old ones, and addresses seen for the first time must be stored as they are today.

The method gathers one set of ContentValues from the location and uses it for both outcomes. It queries the locations table by address; if the cursor is empty it inserts the values, otherwise it updates every matching row with them. For an insert that is right, because there is nothing to lose. For an update, a key holding null is not the same as an absent key: it tells SQLite to set the column to null. So a location with only an address and a position still writes over whatever alias the row had.

Take a saved row for "Central Station" with alias "Work" and position 44.4, 26.1. The user picks the same address from a source that gives no alias, with position 44.5, 26.1. Under the present lines the query finds one row, and the update writes a null alias along with the new position, so "Work" is gone. With the new lines address_alias is taken out of the values before the update: the row keeps "Work", moves to 44.5, 26.1 and gets a fresh recent_usage_timestamp.

Coordinates have the same weakness in a less obvious form. If lat is NaN, SQLite stores it as NULL, so a row that could be placed on a map no longer can. For the same saved row, an incoming NaN and 26.1 leaves a null latitude today; afterwards the row keeps 44.4, 26.1. I drop lat and lng as a pair, because combining a saved latitude with a new longitude could describe a point that neither location meant. Null and infinite values are treated like NaN. Zero is a legal coordinate, so I let it through; if some part of the program uses 0, 0 to mean "unknown", that is a separate question and I would not guess at it here.

The simplest alternative is to skip a location altogether when a detail is missing. That would lose the timestamp, and an address used again without an alias is still a recent address. Another way is to read the old alias, raw address and position through the cursor and merge them into the new values. That needs a wider query and must decide what to do when several rows share an address, since the update touches all of them. Leaving a column out of the update gives the right result for each row separately, so the query can stay as it is.

For the descriptive columns, address_alias and raw_address, I count blank text as empty too: an alias of spaces tells the user no more than a null one. Text with any visible character is still written exactly as given, without trimming. The filtering happens only in the update branch, so a first-time address gets the same row as before, nulls included. The values can never become empty, because address, map, address_from_foursquare and the timestamp always remain.

I read the coordinates back out of the ContentValues with getAsDouble instead of calling the location's getters again. That works whether the getters return a primitive or a boxed number, and it checks what is really about to be written. One consequence to accept is that address_from_foursquare is still refreshed even when an empty raw_address is held back, since a boolean has no empty state to recognise.

The visible difference is that this path can no longer clear an alias by storing a location without one. The end-location selection and the trip flow both just hand this task to the executor, which looks like recording use and not like editing a favourite. Whether any screen relies on it to remove an alias still has to be checked.

A test should store an address with full details, store it again with a null alias, a blank raw address and a NaN latitude, and expect the old details with a newer timestamp. It should also check that a non-empty alias and a finite position do replace the saved ones, that one bad coordinate holds back both, and that a new address with a null alias is still inserted.

@@ -13,6 +13,10 @@
 import com.bralero.client.data.DbHelper;
 
 public class StoreLocationsTask implements Runnable {
+
+    // Columns that describe a place in words. A location may come without them, and then an
+    // update must not wipe what an earlier use of the same address has saved.
+    private static final String[] DESCRIPTIVE_COLUMNS = {"address_alias", "raw_address"};
 
     private DbHelper dbHelper;
     private EnhancedLocation location;
@@ -47,11 +51,14 @@
         ContentValues values = new ContentValues();
         values.put("address_alias", location.getAddressAlias());
         values.put("address", location.getAddress());
+        // A missing or non-finite coordinate goes into a new row as it is; an update leaves the
+        // saved pair alone instead.
         values.put("lat", location.getLat());
         values.put("lng", location.getLng());
         // Written as 1 for every row stored here.
         values.put("map", 1);
         values.put("address_from_foursquare", location.isFromFoursquare());
+        // Like the alias, written to an existing row only when it holds some text.
         values.put("raw_address", location.getRawAddress());
         // Insert and update both stamp the current time.
         values.put("recent_usage_timestamp", System.currentTimeMillis());
@@ -59,12 +66,35 @@
         String[] selectionArgs = new String[]{location.getAddress()};
         Cursor cursor = database.query("locations", new String[]{"address"}, selection,
                 selectionArgs, null, null, null);
-        // Zero matches inserts a new row; otherwise every row with that address gets these values.
+        // Zero matches inserts a new row with all values; otherwise every row with that address
+        // gets the values this location really has and keeps its own for the rest.
         if (cursor.getCount() == 0) {
             database.insert("locations", null, values);
         } else {
+            removeMissingDetails(values);
             database.update("locations", values, selection, selectionArgs);
         }
         cursor.close();
     }
+
+    // Takes out the columns that would replace a saved detail with nothing. The coordinates go
+    // as a pair, since a saved latitude and a new longitude need not describe the same place.
+    private void removeMissingDetails(ContentValues values) {
+        for (String column : DESCRIPTIVE_COLUMNS) {
+            String text = values.getAsString(column);
+            if (text == null || text.trim().isEmpty()) {
+                values.remove(column);
+            }
+        }
+        if (!isUsableCoordinate(values.getAsDouble("lat"))
+                || !isUsableCoordinate(values.getAsDouble("lng"))) {
+            values.remove("lat");
+            values.remove("lng");
+        }
+    }
+
+    // Zero is a valid coordinate, so only missing and non-finite values are refused
+    private boolean isUsableCoordinate(Double coordinate) {
+        return coordinate != null && !coordinate.isNaN() && !coordinate.isInfinite();
+    }
 }
